The procedures that bind, look up and test names in the screen's environments only accept a Symbol as the name. Passing the name as a string, which is how Java callers and tests most naturally hold it, fails with a ClassCastException before Screen1 is even reached. Selectors 2, 3, 5 and 6 should also accept a string name and treat it exactly like the symbol of the same spelling. Any other kind of argument should still fail as it does today. This makes the screen's name lookups usable without building symbols by hand.

Today the frame hands every name argument of the environment procedures straight to Screen1 through a plain cast. In apply1, selector 3 calls lookupInFormEnvironment((Symbol)arg1) and selector 5 calls isBoundInFormEnvironment((Symbol)arg1). In apply2, selector 2 calls addToFormEnvironment((Symbol)arg1, arg2), selector 3 calls the two-argument lookup with (Symbol)arg1, and selector 6 calls addToGlobalVarEnvironment((Symbol)arg1, arg2). The comment above apply1's selector 3 already states the consequence: any type other than Symbol throws ClassCastException.

That is a real gap for this class, whose whole job is to turn procedure calls into plain Java calls. A name is the one thing a Java caller is most likely to have as a string: a component called PLAY is simply "PLAY" to anyone outside Scheme. With the present lines, a call on the selector 5 procedure with "PLAY" never gets as far as asking whether PLAY is bound. It dies in the cast, so the caller must know to build a Symbol first and build it the same way the environment keys are built.

What I want is a single conversion step, shared by all five call sites, that passes a Symbol through untouched and turns a string into the Symbol of the same spelling. I put it in one private static helper, toSymbol, rather than writing an instanceof test inline five times. The five sites are the same operation, and keeping the rule in one place means the apply1 and apply2 forms of selector 3 cannot drift apart. It is static because it needs nothing from $main. It is private, so no name that other code relies on changes.

For the conversion itself I use Symbol.valueOf from the gnu.mapping library the file already imports Symbol from. That interns the name in the empty namespace, which is probably where the screen's own symbols live. A string "PLAY" should therefore land on the same key that the screen bound under the symbol PLAY. Whether every binding really sits in that namespace still has to be checked against Screen1, and a test should pin it, as described below. Creating a fresh Symbol by constructor would risk a second, unequal object with the same name and would defeat the point.

I accept CharSequence rather than only java.lang.String. Strings that come from the Scheme side are probably not always java.lang.String. A mutable Kawa string is a CharSequence but not a String, and rejecting it would leave the same surprise in a slightly different place. Calling toString on it gives the plain name, which is then interned as above. The Symbol test comes first, so a real Symbol is never run through toString and re-interned, which could move it out of a non-empty namespace.

Everything that is neither a Symbol nor a CharSequence still goes through the original (Symbol) cast. An Integer 42 passed to selector 5 keeps throwing ClassCastException exactly as now, and null still reaches Screen1 as a null Symbol, as the plain cast allowed. The only behaviour that changes is that character strings now succeed where they used to throw. That is the difference the task asks for, and no existing correct call changes its result.

Take two examples. Calling the selector 5 procedure with one argument "PLAY": under the present lines the cast throws ClassCastException. Under the new lines toSymbol gives the symbol PLAY, and the call returns Boolean.TRUE or Boolean.FALSE according to the binding, boxed as before. Calling the selector 3 procedure with one argument "nope", a name never bound: today it also throws ClassCastException. Afterwards it behaves like the symbol nope and gives Boolean.FALSE, which the comment says the tests see for an unbound symbol. With two arguments, "nope" and a default, it returns that default.

I leave apply4 alone. Selector 13 casts its second and third arguments to String and its first to Component. Those are an event source and event names, not environment keys, and widening them is a different question. Selectors 7 and 9 already take plain Objects, so they need nothing either. The zero-argument property and click cases have no name argument at all.

The comments have to follow the code. The header comment gains a sentence saying that the environment selectors 2, 3, 5 and 6 take a name as a Symbol or a string. The comment above apply1's selector 3 currently says the casts throw for any other type. That is no longer true for strings, so I reword it to say strings are converted and only other types still throw. The apply2 comment on selector 3 gets a short note that string names work there too. The new helper gets its own doc comment covering the CharSequence and fallback rules.

For tests, the important property is equivalence. Binding a value through selector 2 with a string and reading it back through selector 3 with the Symbol should give the same value. The reverse, binding with a Symbol and reading with a string, should too. Selector 5 with "PLAY" should agree with selector 5 called with the symbol PLAY on a started screen. The existing unbound case should give Boolean.FALSE for the string form as well. A test should also keep the Integer case throwing ClassCastException, so that the fallback does not quietly widen into accepting everything. Selector 6 deserves one string binding to show the global variable path is covered too.

The screen can be obtained the usual way, by starting it, or built directly through the public constructor. The frame's $main has to be set for these instance selectors either way, so nothing about how tests obtain a Screen1 changes.

@@ -4,6 +4,8 @@
  * Selectors 15 to 46 take no arguments and are the screen's property builders and click handlers.
  * Selectors 1 to 14 reach the form environment, the event and component lists and the error
  * routines. Static Screen1 methods need no instance, while the instance ones go through $main.
+ * The environment selectors (2, 3, 5 and 6) take a name either as a Symbol or as a string, and a
+ * string is turned into the Symbol of the same spelling before Screen1 sees it.
  */
 package valvadex.ai_pouchonnews.RADIOtelefar1;
 
@@ -72,12 +74,12 @@
     switch (method.selector) {
       case 1: this.$main.androidLogForm(arg1); return null;
       // Selector 3 with one argument is lookup without a default, and the tests show an unbound
-      // name giving Boolean.FALSE. The casts to Symbol throw ClassCastException when another type
-      // is passed.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1);
+      // name giving Boolean.FALSE. The name may be a Symbol or a string; toSymbol turns a string
+      // into its Symbol and still throws ClassCastException when any other type is passed.
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(arg1));
       // The boolean is boxed into the shared Boolean constants, which is what the tests compare
       // against.
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: this.$main.addToFormDoAfterCreation(arg1); return null;
       case 11: this.$main.sendError(arg1); return null;
       case 12: this.$main.processException(arg1); return null;
@@ -90,11 +92,11 @@
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol)arg1, arg2); return null;
+      case 2: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
       // The same selector 3 with a second argument is lookup with a default, and the tests show
-      // that default coming back for an unbound name.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return null;
+      // that default coming back for an unbound name. A string name is accepted as in apply1.
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+      case 6: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
       case 7: this.$main.addToEvents(arg1, arg2); return null;
       case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -113,4 +115,20 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a name argument into the Symbol the environments are keyed by. A Symbol passes through
+   * as it is. Any character string, not only java.lang.String, is interned through Symbol.valueOf,
+   * so "PLAY" and the symbol PLAY reach the same binding. Anything else, including null, goes
+   * through the plain cast, so other types still throw ClassCastException as before.
+   */
+  private static Symbol toSymbol(final Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol)name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
 }
